Several tests here cram unrelated behaviours into one long method: deviceQueries covers the device id, network levels, vibration, clipboard and music state, and the screen and analytics tests are built the same way. When an early assertion fails, every behaviour after it goes unchecked. The exit test also has to reset shadows halfway through just to start clean. Please give each behaviour its own freshly launched test. While doing so, cover what is only checked once today: repeated calls, ids reported again after a fallback, callbacks other than 7, and feedback calls that replace the user. No existing check may be dropped or loosened.

Today deviceQueries is one method that launches Texas once and then works through five unrelated Helper calls in turn: getDeviceId with its clock fallback, the three getNetworkInfo levels, vibrator, copyToPasteboard and isPlaying. JUnit stops a method at its first failed assertion. If the device-id fallback check breaks, the network, vibrator, clipboard and audio checks never run, and the report names only deviceQueries. screenCallsAndLuaCallback has the same shape (indicator, openURL, toast, doTest), and so does analyticsBridges (MobclickAgent events, feedback, MTA). The file header already says each test runs against a freshly launched Texas, so one behaviour per method fits the file's own premise better than the current grouping.

The exit test shows what the grouping costs. To check exitApp(true) on its own, it has to call ShadowProcess.reset() and ShadowLog.clear() partway through, because the confirm path has already recorded a kill and logged onKillProcess. Robolectric resets those shadows between test methods anyway, so moving the direct exit into its own method makes both calls unnecessary. In their place I can assert that a fresh launch starts with no kill recorded and no onKillProcess logged. That turns a silent assumption into a check.

I prefer this to adding more @Before setup or helper methods. Each piece launches Texas and pulls a different shadow, and the variables it needs (tm, cm, v, am) are local to that piece. Splitting at the existing seams keeps every current line and comment where it reads naturally and gives each new method only a launch line, plus a ShadowLog.clear() for the feedback and MTA methods. Wherever a method touches t, it keeps the `Texas t = TexasTestSupport.launch();` form. The indicator, toast, doTest, direct-exit and analytics methods do not need t, so they call launch() bare, the way analyticsBridges already does.

Splitting alone would leave several behaviours with a single observation, so I add a case in each new method where the existing lines suggest a gap. For getDeviceId, the loop proves that a real id followed by null or blank gives the clock. Nothing yet shows the reverse: that after a fallback a new real id is read again rather than some remembered value being kept. Setting "356938035643810" after the loop and expecting exactly that string pins this down. Under the present lines the test ends after the loop, so a Helper that cached its fallback would pass.

For getNetworkInfo, the present sequence has wifi connected in every case that returns 1 or 2. It never shows that a connected mobile network counts when wifi has dropped. I make mobile the active network (type 0, CONNECTED, available), mark type 1 as DISCONNECTED and unavailable, and expect 2. The present cases already show that mobile connected with wifi connected gives 2 and wifi connected with mobile down gives 1, so the mobile check decides the 2. Dropping wifi should not change that. I then set the active network back to null with the per-type networks still populated and expect 0. That checks that the active-network test comes first, which the present opening case only shows when nothing else is set.

For the vibrator, the comment says 250.7 truncates to 250. A second call with 40.9f should report 40, not 41 and not a running total of 290. That shows the truncation rounds down every time and that each call replaces the duration. With only the one call today, a Helper that rounded to nearest would already fail, since 250.7 rounds to 251, and 40.9 rules it out a second time, because rounding gives 41.

For the clipboard, a second copy of "room 43" must replace "room 42" rather than append to it. That matters to the game, because the last copied room is what the player pastes. isPlaying already checks both answers, "1" and "0", so it moves into its own method unchanged.

In the screen test, the indicator part already checks replacement and hiding. It does not check that a new indicator can be shown after hiding. So I show "Shuffling" after the hide and expect a new ProgressDialog, not the same one as p, that is showing and carries that message, then hide it again. openURL gets a check that exactly one activity was started: after the VIEW intent is taken, getNextStartedActivity on the same shadow must return null. log_for_lua gets a second toast, "bye lua", which must become the latest text.

doTest today is checked only for callback 7. I add callback 8: it must get "1" through awaitLua(8) and be released, and 7 must still count as released afterwards. That catches a Helper that ignored its argument and always answered 7, which the single case cannot see.

The analytics method splits into three. The MobclickAgent part keeps its exact four-entry list. The feedback part keeps ShadowLog.clear() after launch, because the original size-2 assertion counted only lines logged after launch. It also gains two checks. The first log line must not contain "seat=3", because the remark is put only after that call and setUserInfo(null) cleared the stored info before it. The second line must contain neither "uid=5" nor "uname=bob", which the comment's claim that the next call adds its own uid and name implies but never checks. "uid=5" cannot match inside "uid=6", and the appid is 9 in both calls, so the substring tests are unambiguous.

The MTA part keeps its clear-after-launch and its exact StatConfig list. Its existing single-event assertion stays as it is. After it, a second event ("call", "flop") must extend the StatService log to two entries in call order: "trackCustomKVEvent fold {label=river}" then "trackCustomKVEvent call {label=flop}". Under the present lines only one event is ever tracked, so a bridge that reused the first label map would go unnoticed.

For signatures, the methods that call awaitLua, or that touch FeedbackAgent remarks and MTA, keep `throws Exception` as analyticsBridges had it, since I would rather not depend on which checked exceptions those library calls declare. The device, indicator, openURL, toast, exit and MobclickAgent methods need no throws clause.

No assertion is removed or weakened. Every existing assert line survives in one of the new methods, against the same values. The only removed code is the mid-test ShadowProcess.reset() and ShadowLog.clear() with the comment above them, plus the method names deviceQueries, screenCallsAndLuaCallback, exitAppDirectlyOrAfterAsking and analyticsBridges, which only the test runner refers to. I also extend the file header comment to say that each test covers one behaviour, so it stays accurate. No new imports are needed: assertNull and assertNotSame come from the existing static import of org.junit.Assert, and ShadowProcess, ShadowDialog and ShadowToast are already used.

@@ -2,7 +2,8 @@
  * Robolectric tests for Helper's device, dialog and system calls and for the analytics bridges,
  * each run against a freshly launched Texas. Robolectric shadows stand for the system services, so
  * a test can set what Helper reads and check what it changed. The analytics and feedback libraries
- * are checked through the log lines they write under their own tags.
+ * are checked through the log lines they write under their own tags. Each test covers one
+ * behaviour, so a failing check does not hide the checks that follow it.
  */
 package com.solnotec.texas;
 
@@ -67,7 +68,7 @@
 	}
 
 	@Test
-	public void deviceQueries() {
+	public void deviceIdComesFromTelephonyOrFallsBackToTheClock() {
 		Texas t = TexasTestSupport.launch();
 		shadowOf(t.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowTelephonyManager tm = shadowOf((android.telephony.TelephonyManager) t.getSystemService(Context.TELEPHONY_SERVICE));
@@ -81,7 +82,15 @@
 			long got = Long.parseLong(Helper.getDeviceId());
 			assertTrue(got >= before && got <= System.currentTimeMillis());
 		}
-
+		// The fallback is not remembered: once the telephony service reports an id again, that id
+		// is returned.
+		tm.setDeviceId("356938035643810");
+		assertEquals("356938035643810", Helper.getDeviceId());
+	}
+
+	@Test
+	public void networkInfoLevels() {
+		Texas t = TexasTestSupport.launch();
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// No active network gives 0.
 		cm.setActiveNetworkInfo(null);
@@ -100,16 +109,44 @@
 		// A connected mobile network gives 2.
 		cm.setNetworkInfo(0, ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 0, 0, true, true));
 		assertEquals(2, Helper.getNetworkInfo());
-
+		// A connected mobile network still gives 2 when wifi has dropped and mobile is the active
+		// network.
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 0, 0, true, true));
+		cm.setNetworkInfo(1, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, false));
+		assertEquals(2, Helper.getNetworkInfo());
+		// Losing the active network gives 0 again, whatever the per-type networks say.
+		cm.setActiveNetworkInfo(null);
+		assertEquals(0, Helper.getNetworkInfo());
+	}
+
+	@Test
+	public void vibratorTruncatesToWholeMilliseconds() {
+		Texas t = TexasTestSupport.launch();
 		// The duration is truncated to whole milliseconds, so 250.7 becomes 250.
 		Helper.vibrator(250.7f);
 		ShadowVibrator v = shadowOf((android.os.Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(v.isVibrating());
 		assertEquals(250, v.getMilliseconds());
-
+		// A later call is reported with its own duration, truncated the same way, so 40.9 becomes
+		// 40 rather than 41 or a running total.
+		Helper.vibrator(40.9f);
+		assertTrue(v.isVibrating());
+		assertEquals(40, v.getMilliseconds());
+	}
+
+	@Test
+	public void copyToPasteboardReplacesText() {
+		Texas t = TexasTestSupport.launch();
 		Helper.copyToPasteboard("room 42");
 		assertEquals("room 42", ((ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
+		// A later copy replaces the text instead of appending to it.
+		Helper.copyToPasteboard("room 43");
+		assertEquals("room 43", ((ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+	}
+
+	@Test
+	public void isPlayingAnswersOneOrZero() {
+		Texas t = TexasTestSupport.launch();
 		ShadowAudioManager am = shadowOf((android.media.AudioManager) t.getSystemService(Context.AUDIO_SERVICE));
 		am.setIsMusicActive(true);
 		// isPlaying answers the strings "1" and "0", not a boolean.
@@ -149,7 +186,7 @@
 	}
 
 	@Test
-	public void exitAppDirectlyOrAfterAsking() {
+	public void exitAppFalseAsksBeforeKilling() {
 		Texas t = TexasTestSupport.launch();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// exitApp(false) first asks with the exit_content message.
@@ -170,17 +207,22 @@
 		assertTrue(logs("MobclickAgent").contains("onKillProcess"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		// Resets the shadows so that the direct exit is checked on its own.
-		ShadowProcess.reset();
-		ShadowLog.clear();
+	}
+
+	@Test
+	public void exitAppTrueKillsWithoutAsking() {
+		TexasTestSupport.launch();
+		// A fresh launch starts with no kill recorded and nothing reported to analytics.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(logs("MobclickAgent").contains("onKillProcess"));
 		Helper.exitApp(true);
 		assertTrue(logs("MobclickAgent").contains("onKillProcess"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
-	public void screenCallsAndLuaCallback() throws Exception {
-		Texas t = TexasTestSupport.launch();
+	public void activityIndicatorReplacesAndHides() {
+		TexasTestSupport.launch();
 		Helper.showActivityIndicator("Loading");
 		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// A second indicator replaces the first instead of stacking, and the user cannot cancel
@@ -193,24 +235,54 @@
 		assertFalse(shadowOf(p).isCancelable());
 		Helper.hideActivityIndicator();
 		assertFalse(p.isShowing());
-
+		// After hiding, a new indicator shows again as a fresh dialog with its own message.
+		Helper.showActivityIndicator("Shuffling");
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(p, again);
+		assertTrue(again.isShowing());
+		assertEquals("Shuffling", shadowOf(again).getMessage().toString());
+		Helper.hideActivityIndicator();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void openURLStartsViewIntent() {
+		Texas t = TexasTestSupport.launch();
 		// openURL starts a VIEW intent with the URL as its data.
 		Helper.openURL("http://example.com/rules");
 		Intent i = shadowOf(t).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://example.com/rules", i.getDataString());
-
+		// One call starts exactly one activity.
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void logForLuaShowsToast() {
+		TexasTestSupport.launch();
 		Helper.log_for_lua("hello lua");
 		assertEquals("hello lua", ShadowToast.getTextOfLatestToast());
-
+		// Each call shows its own toast, so the latest text follows the latest call.
+		Helper.log_for_lua("bye lua");
+		assertEquals("bye lua", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void doTestAnswersAndReleasesCallback() throws Exception {
+		TexasTestSupport.launch();
 		// doTest sends "1" to callback 7 and then releases that callback.
 		Helper.doTest(7);
 		assertEquals("1", TexasTestSupport.awaitLua(7));
 		assertTrue(TexasTestSupport.released(7));
-	}
-
-	@Test
-	public void analyticsBridges() throws Exception {
+		// Another callback id gets its own answer and release, and 7 stays released.
+		Helper.doTest(8);
+		assertEquals("1", TexasTestSupport.awaitLua(8));
+		assertTrue(TexasTestSupport.released(8));
+		assertTrue(TexasTestSupport.released(7));
+	}
+
+	@Test
+	public void mobClickEventsMapOneToOne() {
 		TexasTestSupport.launch();
 		// Drops the log lines from launch, so only the bridge calls are counted.
 		ShadowLog.clear();
@@ -221,7 +293,13 @@
 		// Each bridge call maps to one analytics call, logged with its arguments.
 		assertEquals(List.of("onEvent deal", "onEvent deal vip", "onEventBegin hand", "onEventEnd hand"),
 				logs("MobclickAgent"));
-
+	}
+
+	@Test
+	public void feedbackReplacesUserAndKeepsRemarks() throws Exception {
+		TexasTestSupport.launch();
+		// Drops the log lines from launch, so only the feedback calls are counted.
+		ShadowLog.clear();
 		// Clears the stored user info, so the first feedback call starts empty.
 		new FeedbackAgent(null).setUserInfo(null);
 		MobClickBridge.showFeedback(5, "bob", 9);
@@ -233,7 +311,17 @@
 		assertEquals(2, fb.size());
 		for (String s : new String[] {"uid=5", "uname=bob", "appid=9"}) assertTrue(fb.get(0).contains(s));
 		for (String s : new String[] {"uid=6", "uname=ann", "seat=3"}) assertTrue(fb.get(1).contains(s));
-
+		// The first call came before the remark was added, and the second replaces the earlier
+		// user instead of keeping both.
+		assertFalse(fb.get(0).contains("seat=3"));
+		for (String s : new String[] {"uid=5", "uname=bob"}) assertFalse(fb.get(1).contains(s));
+	}
+
+	@Test
+	public void mtaInitAndCustomEvents() throws Exception {
+		TexasTestSupport.launch();
+		// Drops the log lines from launch, so only the bridge calls are counted.
+		ShadowLog.clear();
 		// init returns true in both modes. With debug off it sends at launch and turns on
 		// exception catching; with debug on it sends instantly.
 		assertTrue(MTABridge.init("mta", false));
@@ -243,5 +331,9 @@
 		MTABridge.event("fold", "river");
 		// The value goes out as a one-entry map under the key "label".
 		assertEquals(List.of("trackCustomKVEvent fold {label=river}"), logs("StatService"));
+		// Each event is tracked separately, in call order, with its own label.
+		MTABridge.event("call", "flop");
+		assertEquals(List.of("trackCustomKVEvent fold {label=river}", "trackCustomKVEvent call {label=flop}"),
+				logs("StatService"));
 	}
 }
